When a configuration change crosses the 550dp screen-height line while the permission rationale dialog is open, the content is rebuilt from nothing and the user loses their place. Someone who had moved keyboard focus to the negative button no longer has it there, and saved view state such as a scroll position is dropped. Graphic shrinking still pending for the replaced layout is also left registered. After such a change the dialog should keep the user's focus and view state, and nothing from the replaced layout should still be waiting to run.

The dialog has one way to build its content, inflateContent, and it serves two different moments. From onCreate there is nothing on screen yet, so starting from a blank layout is right. From onChanged there is already a layout in front of the user, and the same call throws it away. The class comment says as much: the whole content view is built again when the screen height crosses 550dp.

The cause of the lost place is that onChanged calls inflateContent directly, with nothing before or after it. No state is read from the outgoing view tree and none is handed to the incoming one. The new views are different objects with default state, so focus and anything a view would normally save about itself goes with the old tree.

Take a device going from 720dp to 400dp while the negative button has keyboard focus. The layout was built with configChangeHandled false, the height test now gives true, the two differ, and inflateContent runs. The focused button is discarded. Focus then ends up wherever the framework puts it, possibly on the first focusable view. In a dialog that asks about a permission, pressing Enter after that can give an answer the user did not have selected.

With the new behaviour the same 720dp to 400dp change still rebuilds, but through rebuildContent. That reads the focused view's id and the saved view states from the outgoing tree, lets inflateContent do its work, then restores the states and requests focus on the view with the same id. The negative button in the new layout is asked to take focus, so Enter keeps the meaning it had before the change.

There is a second leftover on short screens. inflateContent creates a ScaleOnPreDrawListener inline and registers it on the graphic's view tree observer, keeping no reference to it. If the height goes from 400dp to 720dp before that listener has run, the replaced image leaves the window while the listener can stay on the window's observer. It probably deregisters itself through its own image view, and once that view is detached its observer is no longer the one holding the listener.

So I keep the listener in a field, graphicScaler, and take it off the outgoing graphic before inflateContent replaces anything. The order matters: while the old image is still in the tree, its getViewTreeObserver gives the observer that the listener is on. If the shrink has already run and removed itself, removing it again does nothing. For the 400dp to 720dp case the field ends up null and the new layout has no shrink pending.

The obvious alternative is to avoid the rebuild and adjust the existing graphic in place. That would need a way to undo the shrink, and nothing here knows the size from before it; the scaling lives in ScaleOnPreDrawListener. Any layout variants chosen by screen size would also stop being picked up. Keeping the rebuild and handing the state across it is the smaller and safer step.

I also consider putting the save and restore inside inflateContent behind a check for an existing content view. That would make one method mean two things, and the first build has nothing to carry. A separate method keeps inflateContent as the plain build that onCreate needs and makes the order of the steps readable in one place: read the old tree, detach the shrink, build, restore.

For the view state I use the framework's own saveHierarchyState and restoreHierarchyState on the content view, not a hand-picked set of values. Each view with an id then decides what is worth keeping, and a scrolling container with an id gets its position back. A view without an id is not matched and starts fresh, which the comment on rebuildContent states. Whether the layout's scrolling part has an id still has to be checked.

The saved states do not include focus, so it is handled separately by id. If nothing is focused, which is the usual case in touch mode, the id is View.NO_ID and no request is made. If the focused view has no id the result is the same. If the new layout has no view with that id, the lookup gives null and focus is left to the framework.

The rule for when to rebuild does not move. A change from 480dp to 400dp gives true on both sides of the comparison, so nothing is rebuilt and nothing needs carrying over. The configChangeHandled flag is still set by inflateContent on each build, so the next change is compared with the layout that is really on screen. The first build from onCreate still goes straight to inflateContent.

Callers should need no change. PermissionRequester creates the dialog and then sets listener and iconResId on it; those fields keep their names and types. The one new field is private, and so are the new methods. What a user can notice is limited to a dialog that is open while the height crosses the line.

A test should open the dialog at 720dp, focus the negative button outside touch mode, switch to 400dp and expect the new layout's negative button to hold focus. It should then go back to 720dp and expect the same. A further case should cross from 400dp to 720dp before the first draw and check that the earlier shrink never runs. A last one should stay below 550dp and check that contentView is still the same object.

@@ -5,6 +5,9 @@
  * when a configuration change crosses the 550dp screen-height line. On shorter screens the graphic
  * is shrunk after its first layout, and configChangeHandled records which side of that line the
  * current layout was built for.
+ *
+ * A rebuild from onChanged hands the focus and the saved view state of the old layout to the new
+ * one, and drops a graphic shrink that the old layout was still waiting for.
  */
 package app.dialog;
 
@@ -12,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +47,11 @@
      */
     public int positiveButtonResId;
     public int negativeButtonResId;
+    /**
+     * The shrink registered for the graphic of the current layout, or null when that layout keeps
+     * the graphic at full size. It stays set after the shrink has run.
+     */
+    private ScaleOnPreDrawListener graphicScaler;
 
     public PermissionRationaleDialog(Context context, String str, int i, int i2) {
         super(context, R.style.Theme_PermissionRationaleDialog);
@@ -81,11 +91,58 @@
         // A screen 480dp tall scales the graphic, and one 600dp tall keeps it at full size.
         if (((float) configuration.screenHeightDp) < 550.0f) {
             ImageView imageView = (ImageView) this.contentView.findViewById(R.id.graphic);
-            imageView.getViewTreeObserver().addOnPreDrawListener(new ScaleOnPreDrawListener(imageView));
+            this.graphicScaler = new ScaleOnPreDrawListener(imageView);
+            imageView.getViewTreeObserver().addOnPreDrawListener(this.graphicScaler);
             this.configChangeHandled = true;
             return;
         }
         this.configChangeHandled = false;
+    }
+
+    /**
+     * Replaces the current layout with a fresh one and keeps the user's place in it. Views are
+     * matched by id, so a view without an id starts out fresh.
+     */
+    private void rebuildContent() {
+        // The old layout is read first, because inflateContent points contentView at the new one.
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        this.contentView.saveHierarchyState(viewStates);
+        View focusedView = this.contentView.findFocus();
+        int focusedViewId = focusedView != null ? focusedView.getId() : View.NO_ID;
+        detachGraphicScaler();
+
+        inflateContent();
+
+        this.contentView.restoreHierarchyState(viewStates);
+        restoreFocus(focusedViewId);
+    }
+
+    /**
+     * Asks for focus on the view with the given id in the current layout. With View.NO_ID, or an
+     * id that the layout does not have, focus is left to the framework.
+     */
+    private void restoreFocus(int viewId) {
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        View view = this.contentView.findViewById(viewId);
+        if (view != null) {
+            view.requestFocus();
+        }
+    }
+
+    /**
+     * Takes the shrink off the graphic of the current layout. This has to happen while the graphic
+     * is still in the view tree, since a detached view no longer returns the window's observer.
+     */
+    private void detachGraphicScaler() {
+        if (this.graphicScaler == null) {
+            return;
+        }
+        View graphic = this.contentView.findViewById(R.id.graphic);
+        // Removing a shrink that has already run and removed itself does nothing.
+        graphic.getViewTreeObserver().removeOnPreDrawListener(this.graphicScaler);
+        this.graphicScaler = null;
     }
 
     @Override
@@ -94,7 +151,9 @@
         // layout. Going from 720dp to 400dp rebuilds, while a change that stays below 550dp does
         // not.
         if ((((float) getContext().getResources().getConfiguration().screenHeightDp) < 550.0f) != this.configChangeHandled) {
-            inflateContent();
+            // The dialog is already in use here, so the user's place has to survive the new
+            // layout.
+            rebuildContent();
         }
     }
 
@@ -119,7 +178,8 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The content view is set before super.onCreate runs.
+        // The content view is set before super.onCreate runs. There is no earlier layout to carry
+        // anything over from, so this is the plain build.
         inflateContent();
         super.onCreate(bundle);
     }
